The app picker for scene screens lists apps in whatever order the package manager returns them. That order is effectively random to the user, so finding one app in a long grid means scanning every icon. The apps the screen already uses are also scattered, so it is hard to see the current choice at a glance. The grid should list the already chosen apps first and then all remaining apps alphabetically by title, following the device locale and ignoring case. Multi-select confirm then reports the chosen components in this new grid order.

Today the constructor queries every MAIN/LAUNCHER activity and builds one ShortcutInfo per ResolveInfo inside a for-update loop. It appends each item to localArrayList in exactly the order the package manager returns, and the existing comment says so. That list goes straight into the ItemAdapter, so the grid shows apps in package manager order. That order follows install or registration order, not anything a person would search by. The only thing the view does with the components passed in is tick the matching rows. It never moves them, so a user who opens the picker to adjust an existing choice has to hunt for the ticked rows as well.

What I want is a stable, predictable order. Rows whose component is among the passed ones come first, and everything else follows. Within each group the rows are ordered by title using locale-aware collation. Collation matters because titles come from loadLabel and are localised. A plain String.compareTo would put every capitalised title ahead of lowercase ones and place accented letters after "z". A java.text.Collator for the default locale with PRIMARY strength treats "camera" and "Camera" as equal and orders accented titles near their base letters. I keep one Collator in a final field so that every comparison during the sort does not fetch a new instance.

One alternative is to sort only by title and leave the checked rows where the sort puts them. That still leaves the current selection scattered, which is half of the problem. Another is to order the checked rows by their position in the passed array. That ties the grid to an ordering whose meaning is unknown here, and the only known caller passes null anyway. So the rule is simple: checked-first as a boolean, then collation. Collections.sort is a stable merge sort, so titles that collate equally keep the package manager order. That is the most neutral tie-break available.

To keep the constructor readable I move the per-activity building into its own private method, createShortcutInfo. Its behaviour is unchanged: the component is still built only when package and class names are both non-empty. The icon fallback still sets usingFallbackIcon, and the class-name title fallback stays exactly as it is. The constructor loop becomes a for-each that adds each built item. That loop no longer needs Iterator, so that import goes and Collator, Collections and Comparator come in. The hoisted ShortcutInfo localShortcutInfo declaration at the top of the constructor also disappears, since the loop variable lives inside the helper now.

The sort has to run before setAdapter, because the check loop afterwards walks grid positions. I keep localArrayList as a raw List, as it is now, so the ItemAdapter constructor receives the same kind of argument it gets today. Passing that raw list to a sortShortcutInfos method typed on List<ShortcutInfo> is an unchecked conversion and compiles as before.

The nested check loop gets simpler. The question "is this component among the passed ones" is now asked both by the comparator and by the check loop. I put it in one helper, isPassedComponent, which returns false when the component or the passed array is null. The comparison keeps the same direction as now, the row's component equals the passed element, so a null element in the passed array still simply never matches. One small side effect is that a row with no component no longer throws when components are passed; it just stays unchecked. The comment promising at most 80 comparisons for two components and 40 apps becomes false once the comparator also calls the helper. I replace it with one that says the checked rows now sit at the front of the grid.

Now an example. Say the package manager returns Settings, camera and Browser, in that order, and the passed array holds only the camera component. Today the grid is Settings, camera, Browser, with position 1 checked. With the new lines camera is in the passed group and goes first. Browser and Settings follow in collation order, so the grid is camera, Browser, Settings and position 0 is checked. The lowercase initial of "camera" does not matter here because it sorts in its own group, but it would sort beside "Calculator" rather than after "Zoom" if both were unchecked.

The caller-visible consequence is in onConfirm. The multi-select branch walks getCheckedItemPositions, whose keys come out in ascending position order, and builds the list handed to onAppsSelected in that order. Continuing the example, the user also ticks Settings and confirms. Today the list is Settings, then camera (positions 0 and 1). With the new order it is camera, then Settings (positions 0 and 2). The set of components is the same, but the sequence follows the new grid order. The task has to say that, and I add a comment in onConfirm so nobody later assumes package manager order. The single-select branch reads selectedTag and is unaffected.

The known caller constructs the view with a null array and false. In that case isPassedComponent always returns false, the comparator falls through to collation for every pair, and the grid is simply alphabetical. No rows are checked, exactly as before, and onSelectionChanged still shows a count of zero. Nothing about the constructor signature changes, so that call compiles as it does today. The existing test only counts AppsSelectView instances in the launcher, which the ordering does not touch.

Some edge cases. An activity whose label and class-name fallback both leave a null title would break the Collator. titleOf maps a null title to an empty string, so such rows sort to the front of their group rather than throwing. A row without a component, which createShortcutInfo still produces when a name is empty, is never treated as passed and sorts by its title like any other. Duplicate titles from apps with several launcher activities stay adjacent and keep their relative package manager order thanks to the stable sort.

Cost is no concern. The comparator calls isPassedComponent twice per comparison, and each call scans the passed array. With n apps and k passed components that is on the order of n log n times k equality checks, run once when the picker is built. For a few hundred apps and a handful of passed components that is trivial next to loading icons. Precomputing a set of flags would add bookkeeping the view does not need.

getItemView needs no change. It reads the checked state by position from the grid and the title and icon from the item it is given, so recycled rows still render correctly after the reordering. The class comment currently describes query, wrap and check, and the constructor comment only the null array and the boolean. I extend both to describe the ordering, because the ordering is now part of what the picker promises.

A test should build the view with a fake package manager result in a known unsorted order and a passed array. It should assert that the passed rows occupy the first positions and are checked, and that the remaining rows follow in case-insensitive title order. It should also confirm in multi-select mode that onAppsSelected receives components in grid order. A second case with a null array should pin down a purely alphabetical grid with nothing checked.

@@ -1,7 +1,9 @@
 /*
  * A grid picker for the launchable apps of a scene screen. The constructor queries every
  * MAIN/LAUNCHER activity, wraps each one in a ShortcutInfo with icon and title, and checks the
- * rows whose components match those passed in. The item adapter renders rows through getItemView.
+ * rows whose components match those passed in. Rows matching passed components are listed first,
+ * and within each group the rows are ordered by title using the current locale, ignoring case.
+ * The item adapter renders rows through getItemView.
  * Confirm reports the chosen components to the SceneScreen and then hides the view; cancel only
  * hides it.
  */
@@ -26,81 +28,126 @@
 import com.miui.home.launcher.MainApplication;
 import com.miui.home.launcher.ShortcutInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsSelectView extends IconsSelectView {
     private ComponentName[] checkedComponents;
     private IconLoader iconCache;
     private SceneScreen sceneScreen;
-
-    /**
-     * A null componentNameArr leaves every row unchecked. The boolean is passed to the base class
-     * and is later read there as multiSelect.
+    private final Collator titleCollator;
+
+    /**
+     * A null componentNameArr leaves every row unchecked and the grid purely sorted by title. The
+     * boolean is passed to the base class and is later read there as multiSelect.
      */
     public AppsSelectView(Context context, SceneScreen sceneScreen2, ComponentName[] componentNameArr, boolean z) {
         super(context, z);
-        ShortcutInfo localShortcutInfo;
         this.sceneScreen = sceneScreen2;
         this.iconCache = MainApplication.getDelegate(context).iconCache;
         this.checkedComponents = componentNameArr;
+        this.titleCollator = Collator.getInstance();
+        this.titleCollator.setStrength(Collator.PRIMARY);
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = this.mContext.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         List localArrayList = new ArrayList<>();
-        // The for-update appends each built ShortcutInfo, so the list keeps the order returned by
-        // the package manager.
-        for (Iterator<ResolveInfo> it = resolveInfos.iterator(); it.hasNext(); localArrayList.add(localShortcutInfo)) {
-            ResolveInfo resolveInfo = it.next();
-            IconLoader iconLoader = this.iconCache;
-            localShortcutInfo = new ShortcutInfo();
-            ComponentName componentName = null;
-            String packageName = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-            // A component is built only when both package and class names are non-empty; otherwise
-            // componentName stays null.
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
-                componentName = new ComponentName(packageName, className);
-            }
-            localShortcutInfo.intent = Intent.makeMainActivity(componentName);
-            Drawable localDrawable = iconLoader.getComponentIcon(componentName, resolveInfo);
-            // When the icon loader finds no icon, the loader's default icon is used and the item
-            // is flagged as a fallback.
-            if (localDrawable == null) {
-                localDrawable = iconLoader.defaultIcon;
-                localShortcutInfo.usingFallbackIcon = true;
-            }
-            localShortcutInfo.setIcon(localDrawable);
-            localShortcutInfo.setTitle(resolveInfo.activityInfo.loadLabel(packageManager), this.mContext);
-            // A null title after loading the label falls back to the activity class name.
-            if (localShortcutInfo.getTitle(this.mContext) == null) {
-                localShortcutInfo.setTitle(componentName.getClassName(), this.mContext);
-            }
-            localShortcutInfo.itemType = 0;
-        }
+        // Items are built in the order returned by the package manager and then reordered before
+        // the adapter sees them, so grid positions follow the sorted order.
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            localArrayList.add(createShortcutInfo(resolveInfo, packageManager));
+        }
+        sortShortcutInfos(localArrayList);
         ItemAdapter itemAdapter = new ItemAdapter(localArrayList);
         this.gridView.setAdapter(itemAdapter);
         this.gridView.setOnItemClickListener(itemAdapter);
-        // Each grid row is compared against every passed component, and the inner loop stops at
-        // the first match. For example, with two passed components and 40 apps, at most 80
-        // comparisons are made.
+        // Each grid row is checked when its component is among the passed ones. After sorting,
+        // these rows occupy the first positions of the grid.
         if (this.checkedComponents != null) {
-            ComponentName[] componentNames = this.checkedComponents;
-            int length = componentNames.length;
             for (int i = 0; i < this.gridView.getCount(); i++) {
                 ShortcutInfo itemInfo = (ShortcutInfo) this.gridView.getItemAtPosition(i);
-                for (int j = 0; j < length; j++) {
-                    if (itemInfo.intent.getComponent().equals(componentNames[j])) {
-                        this.gridView.setItemChecked(i, true);
-                        break;
-                    }
+                if (isPassedComponent(itemInfo.intent.getComponent())) {
+                    this.gridView.setItemChecked(i, true);
                 }
             }
         }
         // Called once here so the title shows the initial checked count before any user change.
         onSelectionChanged();
+    }
+
+    /**
+     * Wraps one launcher activity in a ShortcutInfo with icon and title. A component is built only
+     * when both package and class names are non-empty; otherwise the intent carries no component.
+     */
+    private ShortcutInfo createShortcutInfo(ResolveInfo resolveInfo, PackageManager packageManager) {
+        IconLoader iconLoader = this.iconCache;
+        ShortcutInfo localShortcutInfo = new ShortcutInfo();
+        ComponentName componentName = null;
+        String packageName = resolveInfo.activityInfo.packageName;
+        String className = resolveInfo.activityInfo.name;
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
+            componentName = new ComponentName(packageName, className);
+        }
+        localShortcutInfo.intent = Intent.makeMainActivity(componentName);
+        Drawable localDrawable = iconLoader.getComponentIcon(componentName, resolveInfo);
+        // When the icon loader finds no icon, the loader's default icon is used and the item
+        // is flagged as a fallback.
+        if (localDrawable == null) {
+            localDrawable = iconLoader.defaultIcon;
+            localShortcutInfo.usingFallbackIcon = true;
+        }
+        localShortcutInfo.setIcon(localDrawable);
+        localShortcutInfo.setTitle(resolveInfo.activityInfo.loadLabel(packageManager), this.mContext);
+        // A null title after loading the label falls back to the activity class name.
+        if (localShortcutInfo.getTitle(this.mContext) == null) {
+            localShortcutInfo.setTitle(componentName.getClassName(), this.mContext);
+        }
+        localShortcutInfo.itemType = 0;
+        return localShortcutInfo;
+    }
+
+    /**
+     * Puts the rows matching passed components first and orders each group by title for the
+     * current locale, ignoring case. The sort is stable, so titles that compare equal keep the
+     * order returned by the package manager.
+     */
+    private void sortShortcutInfos(List<ShortcutInfo> shortcutInfos) {
+        Collections.sort(shortcutInfos, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo lhs, ShortcutInfo rhs) {
+                boolean lhsPassed = isPassedComponent(lhs.intent.getComponent());
+                boolean rhsPassed = isPassedComponent(rhs.intent.getComponent());
+                if (lhsPassed != rhsPassed) {
+                    return lhsPassed ? -1 : 1;
+                }
+                return titleCollator.compare(titleOf(lhs), titleOf(rhs));
+            }
+        });
+    }
+
+    private String titleOf(ShortcutInfo shortcutInfo) {
+        CharSequence title = shortcutInfo.getTitle(this.mContext);
+        return title != null ? title.toString() : "";
+    }
+
+    /**
+     * Returns whether the component equals one of those passed to the constructor. A missing
+     * component or a null array never matches.
+     */
+    private boolean isPassedComponent(ComponentName componentName) {
+        if (componentName == null || this.checkedComponents == null) {
+            return false;
+        }
+        for (ComponentName checkedComponent : this.checkedComponents) {
+            if (componentName.equals(checkedComponent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +185,8 @@
             // With no entries in the checked array, nothing is reported, but the view is still
             // hidden below.
             if (localSparseBooleanArray.size() > 0) {
+                // Keys come out in ascending position order, so components are reported in the
+                // sorted grid order: initially passed apps first, then the rest by title.
                 ArrayList<ComponentName> localArrayList = new ArrayList<>();
                 for (int i = 0; i < localSparseBooleanArray.size(); i++) {
                     // The sparse array can hold positions whose value is false; these are skipped.
